In the received winks adapter, the favorite, delete, wink and SuperLike count requests each carry their own copy of the same loading-dialog cleanup: cancel and dismiss when the call fails, dismiss when a response arrives. Four copies have to be kept in step by hand, and one slip leaves a row tap stuck behind the loading dialog. The cleanup should be written once, so that each request only says what it does with its response. Nothing the user sees should change: same requests, same messages, same row updates, and the dialog closes at the same moments.

The favorite, delete, wink and count requests all end the same way. Each enqueues an anonymous Callback whose onFailure cancels the call and dismisses the loading dialog, and whose onResponse dismisses the dialog before opening a try block. Only the response model type differs between the four copies. What is specific to each request starts inside that try block, after nine or so lines of ceremony.

This matters because the dismissals are half of a pair. The class comment says these four requests show the shared loading dialog before enqueueing, so each callback owes a dismiss on both paths. Today that obligation is met by repetition: a fifth request written by copying one of these could lose a dismiss in one path, and nothing in the structure would point it out. The code works as it stands; the weakness is that its correctness rests on four hand-kept copies.

I want one base callback that owns the cleanup and leaves a single method for the request to fill in. LoadingDialogCallback implements Callback for any response type, does the cancel and dismiss in onFailure, and in onResponse dismisses and then hands the response to an abstract handleResponse. Each request supplies only handleResponse, and its existing try block becomes the start of that method.

I make onFailure and onResponse final in the base. If a request could override either one, it could drop the dismiss again without anyone noticing, which is the slip I am trying to rule out. With both fixed, the compiler demands handleResponse and allows nothing that bypasses the cleanup. If some later request needs a message on failure, a second hook can be added then; none of the four has anything extra in onFailure now, so I do not add one in advance.

An alternative is a pair of small helper methods, one for failure and one for response, called from each anonymous class. That saves little, because every request would still declare both overrides and would still have to remember both calls. Another is to go further and let a single method show the dialog as well as enqueue the call. That is tempting, but it moves the moment the dialog appears relative to building the request. I prefer to leave showing the dialog where it is and share only the part that is identical.

I also consider pulling the try and its catch into the base, since all four handlers open with a try. I leave them alone. The comments at the top of three of those blocks, all but the wink one, explain what a swallowed exception means for the request: a null body in the delete reply leaves the row in place, and a count that is not a number runs neither branch. Those explanations belong beside the code they describe, and moving the catch would mean reindenting every handler for little gain.

Order is the detail to preserve. On failure the call is cancelled first and the dialog dismissed second, and the base keeps that sequence. On a response the dismissal comes before any handling, and it sits outside the try. In the base it still runs before handleResponse is called, so the dialog is gone before any toast or message dialog can appear, and an exception in the handler cannot prevent it from closing.

Take a wink whose response arrives with a null body. Under the present lines, onResponse dismisses the loading dialog, enters the try, sees that response.body() is null and shows "Wink could not be sent". Under the new lines, the base onResponse dismisses the dialog and calls handleResponse, which enters the same try, finds the same null and shows the same text. If the wink call fails with an IOException instead, the present onFailure cancels and dismisses and does nothing more, and the shared one does exactly those two steps.

A count reply carrying "abc" is the other case worth tracing. Today the dialog is dismissed, parsing throws NumberFormatException inside the try, and, as the comment there says, it is swallowed and neither branch runs. With the shared callback the dismissal has already happened in the base when handleResponse reaches the parse, so the result is the same: the dialog is closed and nothing else is shown.

The base is a static nested class because it needs nothing from the adapter; it touches only the call, the response and AppUiUtils. The anonymous subclasses are still created inside the adapter's methods, so they keep reaching the context, the model and the notify methods as before. It is private, since no other class has a reason to use it. FavoritesFragment builds the adapter and sets itself as the event listener, and neither the constructor nor setEventListener is affected.

The class comment names exactly four requests that use the dialog, and posting the SuperLike message is not one of them. That request should keep its own callback: giving it the shared one would add a dismissal on response for a dialog it never showed, which could close one belonging to another request. I say so in the comment on the base class so that nobody folds it in for symmetry. The sentence in the class comment about both callbacks dismissing the dialog should also point to the shared callback, since that is where a reader will now find the behaviour.

A test should pin the contract rather than the shape. For each of the four requests, a failed call should be cancelled and leave no loading dialog, and a response should close the dialog before its handler does anything, including when the body is null. Because AppUiUtils is called statically, such a test probably needs static mocking or an instrumented run with a fake ApiService. It is also worth checking that a handler which hits an exception still leaves the dialog closed, because that depends on the dismissal coming first.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills the matching holder. Taps on a row first check connectivity, then
  * either forward an event tag and id to the EventTracker given through setEventListener or send a
  * Retrofit request through the ApiService built in the constructor. The favorite, delete, wink and
- * count requests show the shared AppUiUtils loading dialog before enqueueing and dismiss it in
- * both callbacks. Each then updates the row's model and calls a notify method so the next bind
+ * count requests show the shared AppUiUtils loading dialog before enqueueing, and their common
+ * LoadingDialogCallback dismisses it both on a response and on a failure.
+ * Each then updates the row's model and calls a notify method so the next bind
  * redraws the row. A SuperLike takes two steps: a count check, then either a compose dialog that
  * posts a JSON message or a "superlike" event sent to the listener.
  */
@@ -498,6 +499,30 @@
     }
 
     /**
+     * Base callback for requests that show the shared loading dialog before they are enqueued: it
+     * dismisses the dialog on either outcome, so a request only supplies its response handling.
+     * sendSuperLike shows no loading dialog and therefore keeps a callback of its own.
+     */
+    private abstract static class LoadingDialogCallback<T> implements Callback<T> {
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            call.cancel();
+            AppUiUtils.dismissDialog();
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            AppUiUtils.dismissDialog();
+            handleResponse(response);
+        }
+
+        /**
+         * Called once the dialog is dismissed; the response's body may still be null.
+         */
+        abstract void handleResponse(Response<T> response);
+    }
+
+    /**
      * A single space in the error message means success: the row becomes a favorite (status 1),
      * and "favoriteanimation" is sent to the listener. Any other message is shown and the status
      * is set to 0.
@@ -516,16 +541,9 @@
                 model.getUserId(),
                 "",
                 firebaseToken);
-        call.enqueue(new Callback<AddFavoriteResponseModel>() {
+        call.enqueue(new LoadingDialogCallback<AddFavoriteResponseModel>() {
             @Override
-            public void onFailure(Call<AddFavoriteResponseModel> call, Throwable t) {
-                call.cancel();
-                AppUiUtils.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(Call<AddFavoriteResponseModel> call, Response<AddFavoriteResponseModel> response) {
-                AppUiUtils.dismissDialog();
+            void handleResponse(Response<AddFavoriteResponseModel> response) {
                 try {
                     // A missing body gets its own toast here; any later exception is swallowed
                     // without one.
@@ -574,16 +592,9 @@
                 "",
                 firebaseToken);
 
-        call.enqueue(new Callback<DeleteListItemResponseModel>() {
+        call.enqueue(new LoadingDialogCallback<DeleteListItemResponseModel>() {
             @Override
-            public void onFailure(Call<DeleteListItemResponseModel> call, Throwable t) {
-                call.cancel();
-                AppUiUtils.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(Call<DeleteListItemResponseModel> call, Response<DeleteListItemResponseModel> response) {
-                AppUiUtils.dismissDialog();
+            void handleResponse(Response<DeleteListItemResponseModel> response) {
                 try {
                     // Only a non-empty message removes the entry; a null body throws inside the
                     // try, so the row stays and nothing is shown.
@@ -620,16 +631,9 @@
                 "1",
                 "",
                 firebaseToken);
-        call.enqueue(new Callback<SentWinkResponseModel>() {
+        call.enqueue(new LoadingDialogCallback<SentWinkResponseModel>() {
             @Override
-            public void onFailure(Call<SentWinkResponseModel> call, Throwable t) {
-                call.cancel();
-                AppUiUtils.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(Call<SentWinkResponseModel> call, Response<SentWinkResponseModel> response) {
-                AppUiUtils.dismissDialog();
+            void handleResponse(Response<SentWinkResponseModel> response) {
                 try {
                     if (response.body() == null) {
                         AppUiUtils.showHtmlMessageDialog((Activity) context, "Wink could not be sent");
@@ -688,16 +692,9 @@
                 "zz_pg_superlikes_check.php",
                 "",
                 "");
-        call.enqueue(new Callback<SuperLikeCountResponseModel>() {
+        call.enqueue(new LoadingDialogCallback<SuperLikeCountResponseModel>() {
             @Override
-            public void onFailure(Call<SuperLikeCountResponseModel> call, Throwable t) {
-                call.cancel();
-                AppUiUtils.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(Call<SuperLikeCountResponseModel> call, Response<SuperLikeCountResponseModel> response) {
-                AppUiUtils.dismissDialog();
+            void handleResponse(Response<SuperLikeCountResponseModel> response) {
                 try {
                     // The count comes as a string; a value that is not a number throws
                     // NumberFormatException, the catch swallows it, and neither branch runs.
